The fund-flow list can only show rows in the order the data arrived. To find the security with the largest net inflow, a user has to read every row. Let the screen sort the rows by main inflow, outflow, net inflow, large-order net or change rate, in either direction, and go back to the delivered order. Stepping a column through descending, ascending and unsorted should be supported, and the current choice must be readable. A chosen sort must survive new data and refreshes. Positions, item lookup and the exposed list must match what is displayed. Without a sort, nothing changes.

Today `setData` clears `items`, copies the given list into it and calls `notifyDataSetChanged`. Nothing in that path looks at the values, so the rows appear exactly as the caller delivered them. The adapter has no notion of a preferred order, and for a table of money flows that is a real gap, because the point of such a table is to see who leads and who trails.

The fragment could sort the list before it calls `setData`, and that would work for the first load. It would then have to remember the choice, sort every later response again, and keep its own copy of the delivered order for the unsorted state. The adapter already owns the list and the moment of redraw, so I prefer to keep the sort state there. The fragment then only has to say which column is wanted.

The main design question is where the sorted order lives. One option is a separate display list next to `items`, or a table that maps displayed positions to stored ones. I reject both, because `getItems` returns `items` itself and row taps are reported as positions. The fragment's `onItemClick` passes the position to `getItem` and also fetches `getItems`. If those two disagreed about order, a tap could open the wrong security. Sorting `items` in place keeps one list and one meaning of position.

Sorting in place destroys the delivered order, so that order has to be recorded somewhere. The obvious approach is a second list that is copied back whenever the sort is cleared. That has a flaw here: the comment on `getItems` allows changes through the returned list, followed by `refresh`. A row removed that way would come back as soon as the copy was restored. I store only each row's index instead and sort the current contents of `items` by it, so removals and additions made by a caller survive.

The index map is an `IdentityHashMap`. An ordinary hash map depends on the bean's own `equals` and `hashCode`. If the bean is a data class with mutable fields, changing a value after `setData` would change its hash and the lookup would fail. Two rows with equal content would also collapse into one key. Identity avoids both problems. The cost is that one instance placed twice in a list keeps only its last index, which could shift a duplicate when the sort is cleared. A response probably never contains the same object twice, so I accept that.

The sortable columns become an enum, `SortColumn`, in which each constant carries a selector for its bean field: `MainIn`, `MainOut`, `NetMainIn`, `NetMaxOrd` or `Rate`. A string or an integer index would allow values with no meaning. With selectors on the constants, one `applySort` serves all five columns without a `when` that has to be extended for each new one. The selector returns `Comparable<*>?`, which is what `compareBy` and `compareByDescending` accept, so the code does not depend on the exact numeric type of each field.

Ties need a rule. Kotlin's `sortWith` is stable, but stability alone would leave tied rows in whatever order the previous sort produced, so the result would depend on the columns chosen before. I therefore chain the received order after the column comparator. Tied rows then always appear as they were delivered, in both directions. A row that was added through `getItems` has no recorded index, so it gets `Int.MAX_VALUE` and lands after its tied neighbours, or at the end once the sort is cleared.

Take four rows delivered as A, B, C, D with `NetMainIn` of 200, -50, 900 and 200. Under the present code they are displayed as A, B, C, D, and no call on the adapter changes that. With `NET_INFLOW` descending they become C, A, D, B, where A precedes D because A was delivered first. Ascending gives B, A, D, C, again with A before D. Clearing the sort returns A, B, C, D.

New data must not undo the choice. Suppose the descending sort is active and the next response is D with 100, A with 300, B with -50 and C with 80. At present `setData` would display D, A, B, C. In the new version it records those new indexes, runs `applySort`, and displays A, D, C, B. If the sort is then cleared, the rows return to D, A, B, C, the order of the latest response rather than the first one.

`refresh` needs the same treatment. It is the route by which changes made through `getItems` become visible, so values can change while a sort is active. Redrawing without sorting again would display rows whose order contradicts their numbers. I call `applySort` there before the notification. With no column chosen `applySort` returns at once, so both `refresh` and `setData` leave the order alone, and the existing fragment gets the same rows in the same order as before.

For the screen I expect a tap on a column header to be the trigger, so `toggleSort` steps through descending, ascending and unsorted, and choosing a different column starts at descending again. Descending comes first because the largest value is usually the one people look for. `sortBy` and `clearSort` remain available for a caller that wants a specific state. `sortColumn` and `isSortDescending` are readable from outside but have private setters, so a header can draw its arrow while the state and the list cannot drift apart.

I keep `notifyDataSetChanged` for sort changes instead of sending move notifications. A sort can move almost every row, and a full rebind also renews anything a row derives from its position, such as the position it reports when tapped. Animated moves would need that position handling checked separately, and they bring little to a table that jumps to a new order.

One point has to be checked when the headers are connected. The sort compares raw values, so if the service delivers `MainOut` as negative numbers, descending order puts the smallest outflow first. I do not take absolute values, because the adapter would then be guessing at the meaning of the data, and a row's order could contradict its displayed number.

Tests should pin down the C, A, D, B example together with its ascending and cleared forms, asserting through `getItem` and `getItems` alike, and that `getItems` still returns the same instance after sorting. Others should cover a second `setData` under an active sort, a value changed in place followed by `refresh`, and a row removed through `getItems` that stays absent after `clearSort`. One more should call `setData` and `refresh` without choosing a column and expect the delivered order untouched.

@@ -5,7 +5,8 @@
  * stores the offset in scrollPosition, pushes it to SelectionState and scrolls every registered
  * view to the same x, so all rows move together. Rows bound later start at that stored offset.
  * Taps on a row are forwarded with its position to the listener given through
- * setOnItemClickListener.
+ * setOnItemClickListener. Rows keep the order given to setData until a sort column is chosen; that
+ * sort then also applies to lists set later. Positions always refer to the rows as displayed.
  */
 package com.soltetec.newstar.module.quote.optional.fundFlow.optional
 
@@ -25,6 +26,7 @@
 import stock.format.DecimalFormatter
 import me.grantland.widget.AutofitTextView
 import app.util3.PriceStyles
+import java.util.IdentityHashMap
 
 @NBSInstrumented
 class BaseOptionalFundFragmentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,6 +44,32 @@
      * Last horizontal offset reported by any row, applied to rows as they are bound.
      */
     private var scrollPosition = 0
+    /**
+     * Index of each row in the list last given to setData. Keyed by identity, because the values
+     * of a row may change while it is listed.
+     */
+    private val receivedOrder = IdentityHashMap<OptionalFundFlowResponseBean, Int>()
+    /**
+     * Column the rows are sorted by, or null while they keep the order given to setData.
+     */
+    var sortColumn: SortColumn? = null
+        private set
+    /**
+     * Direction of the current sort; it has no effect while sortColumn is null.
+     */
+    var isSortDescending = true
+        private set
+
+    /**
+     * Columns the rows can be sorted by, each with the value it compares.
+     */
+    enum class SortColumn(internal val selector: (OptionalFundFlowResponseBean) -> Comparable<*>?) {
+        MAIN_INFLOW({ it.MainIn }),
+        MAIN_OUTFLOW({ it.MainOut }),
+        NET_INFLOW({ it.NetMainIn }),
+        LARGE_ORDER_NET({ it.NetMaxOrd }),
+        CHANGE_RATE({ it.Rate })
+    }
 
     interface OptionalFundFlowListener {
         fun onItemClick(position: Int)
@@ -52,11 +80,16 @@
     }
 
     /**
-     * Copies the given list into items and redraws all rows; an empty list clears the adapter.
+     * Copies the given list into items, applies the current sort if there is one and redraws all
+     * rows; an empty list clears the adapter.
      */
     fun setData(optionalFundFlowList: List<OptionalFundFlowResponseBean>) {
         items.clear()
         items.addAll(optionalFundFlowList)
+        // Recorded before sorting, so that clearSort can restore the order of this list.
+        receivedOrder.clear()
+        items.forEachIndexed { index, item -> receivedOrder[item] = index }
+        applySort()
         notifyDataSetChanged()
     }
 
@@ -74,7 +107,8 @@
 
     /**
      * Returns the live backing list, not a copy, so changes made through it show only after
-     * refresh or another notify call.
+     * refresh or another notify call. Sorting reorders this same instance, so its indexes match
+     * the displayed positions.
      */
     fun getItems(): ArrayList<OptionalFundFlowResponseBean> {
         return items
@@ -248,7 +282,66 @@
         SelectionState.getInstance().selectedIndex = scrollPosition
     }
 
+    /**
+     * Sorts the rows by the given column and redraws them. The sort stays active for lists set
+     * later, until another one is chosen or clearSort is called.
+     */
+    fun sortBy(column: SortColumn, descending: Boolean = true) {
+        sortColumn = column
+        isSortDescending = descending
+        applySort()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns to the order of the list last given to setData; does nothing while no sort is active.
+     */
+    fun clearSort() {
+        if (sortColumn == null) return
+        sortColumn = null
+        isSortDescending = true
+        items.sortWith(byReceivedOrder())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Steps a column through descending, ascending and unsorted, as repeated taps on its header
+     * would; a column that is not the current one starts at descending.
+     */
+    fun toggleSort(column: SortColumn) {
+        when {
+            sortColumn != column -> sortBy(column)
+            isSortDescending -> sortBy(column, descending = false)
+            else -> clearSort()
+        }
+    }
+
+    /**
+     * Sorts items in place without redrawing; rows with equal values keep their received order.
+     * Leaves items alone while no sort is active.
+     */
+    private fun applySort() {
+        val column = sortColumn ?: return
+        val byColumn: Comparator<OptionalFundFlowResponseBean> = if (isSortDescending) {
+            compareByDescending(column.selector)
+        } else {
+            compareBy(column.selector)
+        }
+        items.sortWith(byColumn.then(byReceivedOrder()))
+    }
+
+    /**
+     * Rows added through getItems have no recorded index and go last.
+     */
+    private fun byReceivedOrder(): Comparator<OptionalFundFlowResponseBean> {
+        return compareBy { receivedOrder[it] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Redraws all rows, first sorting again if a sort is active, since values may have changed.
+     */
     fun refresh() {
+        applySort()
         notifyDataSetChanged()
     }
 
